Location attached to ad requests is picked poorly. When both the gps and the network provider have a last known fix, the network fix wins whenever it is even slightly newer, even if it is kilometres less accurate than a gps fix taken seconds earlier. The one-hour freshness limit is also judged against the wall clock, so a clock change can drop a fresh fix. It is applied only after choosing, so a stale but precise fix can push out a usable one. Requests should carry the best fresh fix available, judged on a reliable clock.

Right now addLocation reads the last known fix from "gps", then from "network". The network fix replaces the gps one only when gps had nothing or the network fix has a strictly greater getTime(). Only after that choice does it check the one-hour limit, by comparing knownLocation.getTime() against System.currentTimeMillis() - 3600000L. The request gets latitude and longitude of whatever survives.

I see three weaknesses in that. First, recency is the only tie-breaker. A network fix 50 seconds newer than a gps fix replaces it, regardless of accuracy radius. Take a gps fix 60 s old with accuracy 8 m and a network fix 10 s old with accuracy 1200 m. Today the network fix is sent, because its getTime() is larger. For ad targeting that is the worse of the two coordinates by orders of magnitude.

Second, the age check compares the fix's UTC time with the current wall clock. If the user or the network moves the clock forward, a fix taken five minutes ago looks hours old and is dropped. Since API 17 every Location carries getElapsedRealtimeNanos(), which is on the monotonic boot clock and unaffected by clock changes. Build and SystemClock are already used in this class, so measuring age that way needs no new dependency.

Third, the age filter runs after the choice. Once the choice also weighs accuracy, this order becomes a real trap. Take a gps fix 61 minutes old at 5 m and a network fix 59.5 minutes old at 900 m. They are within a couple of minutes of each other, so an accuracy-aware comparison picks gps. The age check then rejects it and nothing is sent, even though the network fix was fresh enough. Today this exact case sends the network fix, because it is newer and under an hour old. So I want each provider's fix filtered for age as it is read, before any comparison. A stale fix can then never win.

The selection rule I want is the familiar best-location heuristic, trimmed to what matters here. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. In between, the more accurate fix wins. If accuracies are equal, the newer one wins. If either fix lacks an accuracy, only recency can decide, which is exactly the rule today. The two-minute window and the one-hour limit become named constants next to the other statics. The one-hour limit keeps its current value and boundary. Today a fix passes when getTime() >= now - 3600000, which is an age of at most 3600000 ms, and the new check rejects only ages strictly above MAX_LOCATION_AGE_MILLIS.

I considered a smaller fix: just adding an accuracy clause to the existing inline condition. That leaves the wall-clock age and the filter-after-choose ordering in place, and the inline condition is already hard to read. Pulling the logic into three small static helpers is clearer and easier to test than growing that condition: a freshness filter, an age function, and a comparison. The try and catch structure that counts provider failures stays as it is. So the rule that both providers throwing sets locationUnavailable is unchanged, and so is the comment explaining why failures starts at 1.

For the age function I use getElapsedRealtimeNanos() on JELLY_BEAN_MR1 and later when it is positive. The age is SystemClock.elapsedRealtimeNanos() minus the fix's nanos, converted with TimeUnit, which is already imported. If that is unavailable or comes out negative, I fall back to wall-clock age. A negative value could probably come from a fix stamped on an earlier boot. If the wall-clock age is negative, meaning the fix is stamped in the future, I clamp it to zero. Today such a fix passes the check, since its time is above now minus an hour. It most likely means the device clock lags the provider, so rejecting it would drop fixes that are sent today.

The comparison computes both ages separately, so each call reads the clock on its own. On the wall-clock path two fixes with identical getTime() can differ by a millisecond. The candidate is measured second and can only look older, so a network fix with the same timestamp as gps does not replace it unless both have an accuracy and the network one is more accurate. That matches the strict "newer" requirement today. Mixing one fix measured on the boot clock with one measured on the wall clock is an approximation. But both are ages in milliseconds, and that is good enough for a two-minute window.

The catch-Throwable branch needs its comment rewritten. Today it uses any fix found so far without the age check. With the new flow, the local location variable is only ever assigned a fix that has been through freshOrNull. The gps assignment filters directly. The network assignment happens only when isBetterLocation accepts it, and that returns false for null. So on an unexpected error, the fix used has already passed the age check. The separate knownLocation variable is no longer needed, and locationUnavailable is still set to true there as before. The javadoc on addLocation gains a sentence describing the filtering and selection, so it does not suggest the old recency-only rule.

Going back to the examples: the gps 60 s / 8 m against network 10 s / 1200 m case now gives a newer-by value of 50000 ms. That is inside the 120000 ms window, both fixes have accuracy, and the accuracy difference is +1192 m, so gps is kept. The 61-minute gps against 59.5-minute network case now drops gps in freshOrNull, since 3660000 > 3600000. Network is then compared against null and wins, so it is still sent, matching today. And a fix taken five minutes ago after the clock jumps two hours forward is measured as five minutes old on API 17+ and is sent, where today it is dropped.

Callers see nothing new in the request's shape. Only latitude and longitude are set, still narrowed to float. No accuracy or provider field is added, so nothing the server reads changes. The early exits for an existing location, disabled location, debug mode and the "useloc" setting are untouched. The existing checks that light and full requests carry no latitude in the test setup behave as before. They probably hit one of those exits, or simply get no fix.

Tests should pin down several cases. A more accurate, slightly older gps fix beats a newer, imprecise network fix. A network fix more than two minutes newer wins even if less accurate. Fixes without accuracy fall back to strict recency, including equal timestamps keeping gps. A stale precise fix never blocks a fresh one. A fix exactly one hour old is still sent, and one a millisecond older is not. A future-stamped fix is treated as current. It would also be worth checking that both providers throwing still marks location unavailable.

@@ -50,6 +50,15 @@
      */
     private static volatile RequestHook debugHook;
     private static volatile boolean testMode = false;
+    /**
+     * Location fixes older than this are not sent.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 3600000L;
+    /**
+     * A fix this much newer than another always replaces it, and one this much older never does;
+     * within this window accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 120000L;
     private boolean firstRequest = true;
     private boolean locationEnabled = false;
     /**
@@ -308,7 +317,9 @@
 
     /**
      * Skipped when a location is already set, location is disabled, debug mode is on, the "useloc"
-     * config is not 1, or an earlier call marked location unavailable.
+     * config is not 1, or an earlier call marked location unavailable. Otherwise the last known gps
+     * and network fixes are read, each is dropped if older than MAX_LOCATION_AGE_MILLIS, and the
+     * better of the remaining ones is chosen by recency and accuracy.
      */
     private void addLocation(RequestInfo.Builder builder) {
         if (builder.hasLocation() || !this.locationEnabled || isDebugMode()) {
@@ -318,7 +329,6 @@
             return;
         }
         Location location = null;
-        Location knownLocation = null;
         try {
             LocationManager locationManager = (LocationManager) AppContext.get().getSystemService("location");
             // number of providers that failed; when both fail, location is treated as unavailable
@@ -329,31 +339,26 @@
                 // not disabled.
                 failures = 1;
                 try {
-                    knownLocation = locationManager.getLastKnownLocation("gps");
+                    // Stale fixes are dropped before comparing, so a stale but precise fix cannot
+                    // push out a fresh one.
+                    location = freshOrNull(locationManager.getLastKnownLocation("gps"));
                     failures = 0;
                 } catch (Exception unused) {
-                    knownLocation = null;
+                    location = null;
                 }
                 try {
-                    Location networkLocation = locationManager.getLastKnownLocation("network");
-                    // Network replaces the gps fix only when gps had none or the network fix is
-                    // strictly newer.
-                    if (knownLocation == null || (networkLocation != null && networkLocation.getTime() > knownLocation.getTime())) {
-                        knownLocation = networkLocation;
+                    Location networkLocation = freshOrNull(locationManager.getLastKnownLocation("network"));
+                    if (isBetterLocation(networkLocation, location)) {
+                        location = networkLocation;
                     }
                 } catch (Exception unused2) {
                     failures++;
                 }
             }
             this.locationUnavailable = failures == 2;
-            // locations older than an hour are ignored
-            if (knownLocation == null || knownLocation.getTime() >= System.currentTimeMillis() - 3600000L) {
-                location = knownLocation;
-            }
         } catch (Throwable unused3) {
-            // On an unexpected error any fix found so far is used without the age check, and
-            // lookups are disabled for this instance.
-            location = knownLocation;
+            // On an unexpected error any fix chosen so far is still used; it has already passed
+            // the age check. Lookups are disabled for this instance.
             this.locationUnavailable = true;
         }
         if (location != null) {
@@ -361,6 +366,67 @@
             builder.setLatitude((float) location.getLatitude());
             builder.setLongitude((float) location.getLongitude());
         }
+    }
+
+    /**
+     * Returns the fix if it is at most MAX_LOCATION_AGE_MILLIS old, otherwise null.
+     */
+    private static Location freshOrNull(Location location) {
+        if (location == null || getLocationAgeMillis(location) > MAX_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Age of a fix in milliseconds. Where available the monotonic elapsed realtime clock is used,
+     * so a changed wall clock does not skew the result; otherwise the fix time is compared with
+     * the wall clock.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long ageMillis = -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+            }
+        }
+        if (ageMillis < 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped in the future most likely means a lagging clock; it is treated as current.
+        return Math.max(0L, ageMillis);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MILLIS
+     * newer always wins and one that much older always loses. In between the more accurate fix
+     * wins, and with equal or missing accuracy only a strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate is newer.
+        long newerByMillis = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        if (newerByMillis > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (newerByMillis < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerByMillis > 0;
+        }
+        // A smaller accuracy radius means a more accurate fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0f) {
+            return accuracyDelta < 0f;
+        }
+        return newerByMillis > 0;
     }
 
     @SuppressLint({"MissingPermission"})
